Building a video model always hands each stream variant two URLs, main and backup, even when the backup is missing or identical to the main one. A variant can even carry only empty URLs. Empty or duplicate backups make the engine's fallback useless, and URL-less variants should never be offered. Variants should list only their real, distinct play URLs, and variants with no URL should be left out.

Today `buildVideoModel` walks the JSON array and, for every entry that is an object, builds a `BareVideoInfo` whose URL list is `Arrays.asList(videoItem.optString("MainPlayUrl"), videoItem.optString("BackupPlayUrl"))`. `optString` returns an empty string for a missing key. So a variant without a backup gets a two-element list whose second element is "". A variant whose backup equals its main URL gets the same URL twice. A variant with neither gets two empty strings and is still added to the model as if it were playable. The list is what the engine probably falls back through when the first URL fails, so a blank or repeated entry makes that fallback worthless at best and a bogus request at worst.

I want each variant to offer only the URLs it actually has, in the same main-then-backup order, and I want variants with no URL to be dropped like entries that are not objects. I'll put the URL selection in a small private helper next to `parseResolution`, because that is already where per-variant JSON interpretation lives. The loop then asks the helper for the list. I considered keeping `Arrays.asList` and filtering afterwards, but `Arrays.asList` is fixed-size, so I would end up building a new list anyway. A helper that only adds non-empty values says the intent directly.

To avoid re-indenting the whole builder chain, I replace the `videoItem != null` guard with a check on the collected list. The helper is called only for non-null items, and the variant is added only when the list is non-empty. Nothing else in the builder changes: PlayAuth, duration, bitrate, resolution, size, format and codec are read exactly as before. The existing tail of the method already returns null when `videoInfoList` ends up empty, and its comment about every entry being skipped stays true. It now also covers arrays whose entries all lack URLs. Callers in the request and detail code already handle a null model, so that case stays safe. The model's duration is still taken from the first variant that survives, which is now the first variant that has a URL.

Some examples, with "u1" standing for a URL. An entry with MainPlayUrl "u1" and no BackupPlayUrl currently yields urls ["u1", ""]; it will yield ["u1"]. An entry with both set to "u1" currently yields ["u1", "u1"]; it will yield ["u1"]. An entry with only BackupPlayUrl "u2" currently yields ["", "u2"]; it will yield ["u2"]. An array whose single entry has no URL at all currently produces a model with one unusable variant; it will produce null.

A test should pin down each of these cases. It should also check that a valid main and a different backup still come out as two URLs in main-then-backup order. Finally, it should confirm that a URL-less first entry no longer decides the model's duration when a later entry is valid.

@@ -51,6 +51,23 @@
         return keepFrom;
     }
 
+    /**
+     * Collects a variant's main and backup play URLs in that order, leaving out empty values and a
+     * backup that only repeats the main URL. An empty result means the variant cannot be played.
+     */
+    private static List<String> collectPlayUrls(JSONObject videoItem) {
+        List<String> urls = new ArrayList<>();
+        String mainUrl = videoItem.optString("MainPlayUrl");
+        if (!TextUtils.isEmpty(mainUrl)) {
+            urls.add(mainUrl);
+        }
+        String backupUrl = videoItem.optString("BackupPlayUrl");
+        if (!TextUtils.isEmpty(backupUrl) && !backupUrl.equals(mainUrl)) {
+            urls.add(backupUrl);
+        }
+        return urls;
+    }
+
     @Nullable
     public static TTVideoEngine createEngine(Context context, PlayInfo playInfo, boolean forceCreate) {
         if (isSdkUninitialized()) {
@@ -107,12 +124,14 @@
         List<VideoInfo> videoInfoList = new ArrayList<>();
         for (int i = 0; i < videoList.length(); ++i) {
             JSONObject videoItem = videoList.optJSONObject(i);
-            if (videoItem != null) {
+            // Entries that are not objects, or that carry no play URL, are skipped.
+            List<String> playUrls = videoItem == null ? null : collectPlayUrls(videoItem);
+            if (playUrls != null && !playUrls.isEmpty()) {
                 videoInfoList.add((new BareVideoInfo.Builder())
                         .spadea(videoItem.optString("PlayAuth"))
                         .duration(videoItem.optInt("Duration"))
                         .mediaType(VideoRef.TYPE_VIDEO)
-                        .urls(Arrays.asList(videoItem.optString("MainPlayUrl"), videoItem.optString("BackupPlayUrl")))
+                        .urls(playUrls)
                         .fileHash(videoItem.optString("FileId"))
                         .bitrate(videoItem.optLong("Bitrate"))
                         .resolution(parseResolution(videoItem.optString("Definition")))
